The group questions on the account contradict each other. The filtered group list leaves out a group whose key is not among the account's accessible walls, yet looking up that group by key still returns it, and holding the ADMIN role in it still makes the user count as an admin in some group. A screen can therefore act on a group that its own group list never offers. All three answers should rest on the same set of groups: those that are loaded and whose key is an accessible wall. The raw accessibleGroups list and the stored JSON must stay as they are.

The account carries two pieces of group information. accessibleWalls is a list of keys fixed at construction, and accessibleGroups is a reassignable property that is filled from the groups repository after the account is loaded. Because they arrive at different moments and probably from different requests, nothing guarantees that they describe the same groups. The class has to reconcile them each time a screen asks about groups.

At present only one of the three group members does that. filteredAccessibleGroups keeps a group only when accessibleWalls contains its key. getAccessibleGroup takes the first entry of accessibleGroups with the requested key, and isAdminInSomeGroup asks whether any entry of accessibleGroups has isAdmin set. Neither of them looks at accessibleWalls, and that omission is the whole cause of the disagreement.

A concrete case shows it. Suppose accessibleWalls is "news" and "events", and accessibleGroups holds a group with key "news" where the user is an ordinary member and a group with key "staff" where the user is an admin. Today filteredAccessibleGroups gives only the "news" group, but getAccessibleGroup("staff") returns the "staff" group and isAdminInSomeGroup() returns true. With the wall rule applied everywhere, the list is still just "news", getAccessibleGroup("staff") gives null and isAdminInSomeGroup() gives false.

This matters in practice because PostOnWallActivity tests isAdminInSomeGroup() || isArtist() when it decides what to offer. In the example above that test succeeds on the strength of "staff", although the filtered list has no "staff" entry to go with it. A contributor or artist still passes through the second half of that condition, since isArtist depends only on the role, so only users who qualify solely through a group without a wall get a different answer.

One alternative is to go the other way and drop the wall filter from filteredAccessibleGroups, which would also make the three answers agree. That would discard the one place that already respects accessibleWalls and would make the list offer more groups than it does today. Another is to filter inside a setter for accessibleGroups. That would change what the property returns to anyone reading it directly, and because the object is kept as JSON it would also change which groups get saved. Filtering when the question is asked avoids both effects.

The rule itself is a single membership test, and I want it written once. A small private function, isOnAccessibleWall, takes a group and answers whether its key is in accessibleWalls, and all three members use it. I could instead build the lookup and the admin check on top of filteredAccessibleGroups, but that getter builds a new list on every read, while firstOrNull and any can stop at the first match. The function has no backing field, so it adds nothing to the stored JSON.

Most accounts should see no difference. If "staff" were also in accessibleWalls, getAccessibleGroup("staff") would return the same group as now and isAdminInSomeGroup() would stay true. Should two loaded groups share a key, both pass or both fail the wall test, so the lookup still returns the earlier one. The order of filteredAccessibleGroups is unchanged too, because it is still a plain filter over accessibleGroups.

The empty states deserve a check. Before accessibleGroups is set, the list is empty, the lookup gives null and the admin question gives false, exactly as the property's comment already promises. If the groups are loaded but accessibleWalls is empty, filteredAccessibleGroups is empty today while the other two still answer from the loaded groups; afterwards all three report nothing. A null groupKey now always gives null, since accessibleWalls is a list of non-null strings and so no group with a null key could pass the wall test.

Several comments have to move with the behaviour. The header says only that the group helpers read accessibleGroups, which leaves out the part that now unites them. The comment on getAccessibleGroup promises the first accessible group with the key and likens it to User.getAccessibleGroup. I am dropping that comparison, because the wall condition here is specific to this account's own accessibleWalls. Whether the helper on User wants a similar rule still has to be checked separately.

The comment on accessibleGroups should also warn that the property is unfiltered. Its name suggests that everything in it is accessible, which is probably how the two helpers came to skip the wall check in the first place. A caller reading the property directly keeps getting exactly what was assigned to it, and the comment should point such a caller at the three members when the question is what the user can use.

A test should build an account with walls "news" and "events", assign the "news" and "staff" groups, and assert all three answers together, since their agreement is the point. A second case with "staff" added to the walls should show that the group is found and that the admin answer is true. It is also worth asserting that accessibleGroups itself still holds both groups in the first case, so that nobody later moves the filter into the property.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, role and flags, and answers the questions screens ask of it.
  * Most fields are fixed at construction; email and accessibleGroups can change later. The group
- * helpers all read accessibleGroups. The role helpers compare the role against RoleType constants
- * directly, so a new role counts for neither streaming nor artist until it is added there.
+ * helpers all read accessibleGroups and count a group only when its key is in accessibleWalls, so
+ * the list, the lookup by key and the admin question agree on which groups there are. The role
+ * helpers compare the role against RoleType constants directly, so a new role counts for neither
+ * streaming nor artist until it is added there.
  */
 package uk.co.valroro.disciple.core.repository.account.model.entity
 
@@ -16,7 +18,10 @@
 
 /**
  * The signed-in user. accessibleGroups is filled from the groups repository after the account is
- * loaded; the repository keeps the whole object as JSON, so field names decide the stored format.
+ * loaded, while accessibleWalls is fixed at construction, so a group can be loaded although its
+ * key is not an accessible wall. The group helpers leave such a group out.
+ *
+ * The account repository keeps the whole object as JSON, so field names decide the stored format.
  */
 class Account(
     val id: String,
@@ -45,6 +50,9 @@
     val subscriptionStatus: SubscriptionStatus
 ) {
     /**
+     * The groups as they were loaded, not checked against accessibleWalls. To learn which groups
+     * the user can use, ask filteredAccessibleGroups, getAccessibleGroup or isAdminInSomeGroup.
+     *
      * Empty until set, so until then filteredAccessibleGroups gives an empty list,
      * getAccessibleGroup gives null and isAdminInSomeGroup gives false.
      */
@@ -52,9 +60,10 @@
 
     /**
      * The accessible groups whose key is one of the accessible walls, in group order.
+     * getAccessibleGroup and isAdminInSomeGroup consider exactly these groups.
      */
     val filteredAccessibleGroups: List<Group>
-        get() = accessibleGroups.filter { accessibleWalls.contains(it.key) }
+        get() = accessibleGroups.filter { isOnAccessibleWall(it) }
 
     /**
      * The url of the shortest avatar version at least 400 high, else of the highest one; empty
@@ -81,18 +90,31 @@
     fun isArtist(): Boolean = role == RoleType.CONTRIBUTOR || role == RoleType.ARTIST
 
     /**
-     * The first accessible group with this key; null when none has it (as User.getAccessibleGroup).
+     * The first accessible group with this key; null when none has it or when the key is not one of
+     * the accessible walls.
      */
-    fun getAccessibleGroup(groupKey: String?): Group? = accessibleGroups.firstOrNull { it.key == groupKey }
+    fun getAccessibleGroup(groupKey: String?): Group? {
+        // Walls "news" and "events" with groups "news" and "staff": "news" gives its group, "staff"
+        // gives null because it has no wall, and "events" gives null because no group is loaded.
+        return accessibleGroups.firstOrNull { it.key == groupKey && isOnAccessibleWall(it) }
+    }
 
     /**
-     * True when any accessible group has the ADMIN role.
+     * True when any group in filteredAccessibleGroups has the ADMIN role. A group that is loaded
+     * but has no accessible wall does not count, whatever the role in it.
      */
-    fun isAdminInSomeGroup(): Boolean = accessibleGroups.any { it.isAdmin }
+    fun isAdminInSomeGroup(): Boolean =
+        accessibleGroups.any { it.isAdmin && isOnAccessibleWall(it) }
 
     /**
      * When the configuration turns email confirmation off, the account counts as confirmed.
      */
     fun isEmailConfirmed(confirmationEnabled: Boolean): Boolean =
         !confirmationEnabled || !emailConfirmationRequired || emailConfirmed
+
+    /**
+     * The one rule that decides whether a loaded group counts for this account. Every group helper
+     * goes through it, so that their answers cannot drift apart.
+     */
+    private fun isOnAccessibleWall(group: Group): Boolean = accessibleWalls.contains(group.key)
 }
